The login button on the password screen does not follow the form. It can light up while the agreement box is unticked, ticking the box lights it for a phone number that is not valid, and clearing the phone number leaves it lit. The button should be enabled only when the box is ticked, the number is valid and a password is present, including after a region change or a prefilled number. Done on the password keyboard should submit under the same checks and messages as the button, ignored while a login is running. The password underline should also lose its highlight with focus.

The root of this is that the enabled state of loginButton is written from many listeners, and each applies its own partial rule. The phone and password focus handlers look at phone validity and password presence. rightPhoneNumber looks only at the password, rightInputNumber only at the phone, and the checkbox handler only at whether both fields hold text. Whichever listener fires last wins, so the button shows the order of the user's actions and not the condition of the form.

Take a valid phone number, the password "abc123" and an unticked box. Under the present lines, afterTextChanged sets the button to phoneEditText.isRight(), which is true, so the button lights up. The tap then stops at the agreement check and shows the agreement toast. Under the new lines the same typing finds the agreement unticked first, and the button stays disabled until the box is ticked.

Now take a phone entry of "138", assuming isRight() rejects it, with the same password, and tick the box last. The present checkbox handler sees two non-empty fields and enables the button, and the tap answers "手机号错误！". With the new rule the checkbox handler asks the same question as everything else, gets an invalid phone, and leaves the button disabled.

The third hole is in errorPhoneNumber. It returns early when the phone field is empty, before it reaches setEnabled(false), so clearing a good number leaves the button as it was. The early return makes sense for tracking, because an empty field is not worth reporting as a phone error. I keep it for that purpose only and update the button ahead of it, so reportPhoneError still runs for non-empty bad numbers and for nothing else.

I could patch each listener to add the missing condition, but that leaves as many copies of the rule as there are listeners, which is how they came to disagree. Instead, findFormProblem names the first thing wrong with the form, or NONE. The button is enabled exactly when the answer is NONE, and submitForm turns the other answers into toasts. The order stays agreement, then phone, then password, because that order decides which message a user gets when several things are wrong, and the present click handler already uses it.

One detail needs care: the phone field's own callbacks. I can't assume that isRight() is a pure query; it may well notify the same state listener. If rightPhoneNumber or errorPhoneNumber called isRight() again, that could loop. So the refresh has a form that takes the validity as a parameter, and these two callbacks pass the verdict they have just been given. Everyone else uses the form that asks isRight(), as the focus and password listeners already do. Even if isRight() does notify, the nested call ends at setEnabled.

The password callbacks both become a plain refresh. errorInputNumber today disables the button only when the phone is invalid or the password is empty, so it deliberately does not treat a rejected but non-empty password as a blocker. The shared rule keeps that leniency: only an empty password counts as a problem. I don't want to start refusing passwords that the server might accept.

Stricter gating has a side effect. Once the button is disabled whenever something is missing, a tap on it can no longer explain what is missing, because a disabled view does not run its click listener. The Done key is the natural place for that explanation. At present it only hides the keyboard and is consumed. With submitForm behind it, Done logs in when the form is complete and otherwise shows the toast for the first problem. The keyboard is still hidden first, and the action is still consumed.

Done also brings a risk the button hardly has. The loading dialog probably covers the screen while a login runs, but the soft keyboard is a separate window, and a second Done press can arrive before it disappears. So submitForm returns at once when loadingDialog is showing. I use the dialog rather than a new boolean because a flag would need resetting on every outcome, while the dialog already has its own lifecycle. This relies on login() putting the dialog up before the request starts, which it probably does but which is worth confirming.

Some changes to the form don't go through typing. onNewIntent may set a new number or region, and a region result in onActivityResult can turn a valid number into an invalid one or the reverse. Whether the phone field notifies its listener in those cases depends on that widget, so both paths now end with an explicit refresh. onCreate also refreshes once after bindListeners, because a prefilled number is probably set before any listener exists. That makes the starting state follow the rule instead of whatever the layout declares.

The underlines have a smaller mistake of the same kind. When the password field loses focus, its handler greys phoneUnderline, not verifyUnderline. Moving to the phone field hides this, because the phone handler greys the password underline on gaining focus. If focus goes anywhere else, the password underline stays #33C2B8. A shared helper takes the field's own underline and the other one: it always paints its own from hasFocus and greys the other only on gaining focus.

The clear icon in the password field still follows whether the text is empty, now as one expression beside the refresh. The checkbox handler keeps its trackViewOnClick call, so the analytics for ticking and unticking do not change. One thing to check is tracking volume: if isRight() notifies listeners, the extra refreshes could report a phone error more often than before. The focus handlers and the password watcher already call it in the same way, so I accept that, but it deserves a look on a device.

The comment at the top of the file describes several listeners recomputing the button and the click handler rechecking everything. That becomes only half true, so it now says that one rule serves the button, the tap and the Done key. I keep the check inside submitForm even though an enabled button implies a complete form, because Done reaches it whatever state the button is in.

Tests should pin the rule as a table: each of the three conditions failing alone gives a disabled button, and all three met gives an enabled one, whatever order they are satisfied in. Beyond that, clearing the phone number should disable the button without tracking an error, Done on an unticked form should show the agreement toast and start no login, and a second Done while the dialog is showing should start nothing. A focus test should move focus from the password field to neither field and expect its underline to be #5A5A5A.

@@ -2,9 +2,10 @@
  * Runs a phone-and-password login screen where the user picks a region code, enters a number and
  * password, and ticks the agreement box before LoginApi.loginWithPassword is called. onCreate sets
  * up the window, looks up views, builds the agreement link text, wires listeners and sizes the
- * status-bar placeholder, in that order because each later step uses views found earlier. Several
- * listeners recompute whether loginButton is enabled from phoneEditText.isRight(), the password
- * text and the checkbox, and the click handler rechecks all three before logging in. A successful
+ * status-bar placeholder, in that order because each later step uses views found earlier. A single
+ * rule, findFormProblem, looks at the checkbox, the phone validity and the password text: every
+ * listener refreshes loginButton from it, and submitForm applies it again for both the button and
+ * the keyboard's Done key before logging in. A successful
  * login stores the AccountInfo and hands it to LoginManager.completeLogin, while failures go
  * through handleLoginError. Closing the screen returns the current region code and phone text to
  * the caller as a result.
@@ -76,6 +77,20 @@
     public static final int TYPE_VERIFY = 2;
     public static final int CODE_JIYAN_CLOSE = 413333;//极验拦截关闭
 
+    private static final String UNDERLINE_COLOR_FOCUSED = "#33C2B8";
+    private static final String UNDERLINE_COLOR_IDLE = "#5A5A5A";
+
+    /**
+     * The first thing that keeps the form from being submitted, in the order in which the user is
+     * told about it.
+     */
+    private enum FormProblem {
+        NONE,
+        AGREEMENT_UNCHECKED,
+        PHONE_INVALID,
+        PASSWORD_EMPTY
+    }
+
     public TextView loginButton;
     public TextView loginWithVerifyButton;
     public TextView forgetPasswordText;
@@ -124,6 +139,9 @@
         bindViews();
         setupAgreementText();
         bindListeners();
+        // The prefilled values were set before any listener existed, so the button is brought in
+        // line with them once here.
+        refreshLoginButton();
         adjustStatusBarHeight(statusBarLayout, this);
     }
 
@@ -161,6 +179,8 @@
         }
         if (!TextUtils.isEmpty(regionCode))
             regionPhoneView.setRegionCode(regionCode);
+        // A new number or region can change whether the phone is valid.
+        refreshLoginButton();
     }
 
     private void bindViews() {
@@ -298,62 +318,34 @@
 
             @Override
             public void onClick(View v) {
-                // The click rechecks every condition even though the enabled state tracks them,
-                // because the password watcher and state listeners can enable the button without
-                // looking at the checkbox.
-                if (!agreementCheckBox.isChecked()) {
-                    ToastUtils.showToast(LoginWithPasswordActivity.this, getResources().getString(R.string.m_user_agreement_toast));
-                    return;
+                submitForm();
+            }
+        });
+        phoneEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                showFieldFocus(phoneUnderline, verifyUnderline, hasFocus);
+                if (hasFocus) {
+                    refreshLoginButton();
                 }
-
-                // The order of checks decides which toast appears: agreement first, then phone
-                // validity, then an empty password.
-                if (phoneEditText.isRight()) {
-                    if (!TextUtils.isEmpty(passwordEditText.getText())) {
-                        login();
-                    } else {
-                        ToastUtils.showToast(LoginWithPasswordActivity.this, "密码不能为空");
-                    }
-                } else {
-                    ToastUtils.showToast(LoginWithPasswordActivity.this, "手机号错误！");
-                }
-            }
-        });
-        phoneEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    // Gaining focus recomputes the button from phone validity and password
-                    // presence, ignoring the checkbox.
-                    loginButton.setEnabled(phoneEditText.isRight() && !TextUtils.isEmpty(passwordEditText.getText()));
-                    // The focused phone field's underline gets #33C2B8 and the password underline
-                    // #5A5A5A; the password focus listener swaps the two.
-                    phoneUnderline.setBackgroundColor(Color.parseColor("#33C2B8"));
-                    verifyUnderline.setBackgroundColor(Color.parseColor("#5A5A5A"));
-                } else {
-                    // Losing focus resets only the phone underline.
-                    phoneUnderline.setBackgroundColor(Color.parseColor("#5A5A5A"));
-                }
-            }
-        });
+            }
+        });
+        // Both callbacks pass on the verdict they stand for instead of asking isRight() again, so
+        // they cannot re-enter the phone field's own validation.
         phoneEditText.setEditTextStateListener(new NewPhoneEditText.EditTextStateListener() {
             @Override
             public void rightPhoneNumber() {
-                // A valid number enables the button only when a password is also present; this
-                // callback never disables it.
-                if (!TextUtils.isEmpty(passwordEditText.getText())) {
-                    loginButton.setEnabled(true);
-                }
+                refreshLoginButton(true);
             }
 
             @Override
             public void errorPhoneNumber() {
-                // An empty field returns early, so clearing the number neither disables the button
-                // here nor records a phone error.
+                refreshLoginButton(false);
+                // An empty field disables the button like any other invalid number, but it is not
+                // recorded as a phone error.
                 if(TextUtils.isEmpty(phoneEditText.getText().toString())){
                     return;
                 }
-                loginButton.setEnabled(false);
                 // No Throwable is passed, so the error is tracked with an empty message.
                 reportPhoneError(null);
             }
@@ -392,55 +384,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A non-empty password enables the button only when the phone is valid and shows
-                // the clear icon; an empty password always disables the button and hides the icon.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    loginButton.setEnabled(phoneEditText.isRight());
-                    passwordEditText.setShowClearIcon(true);
-                } else {
-                    loginButton.setEnabled(false);
-                    passwordEditText.setShowClearIcon(false);
+                refreshLoginButton();
+                // The clear icon depends only on whether there is something to clear.
+                passwordEditText.setShowClearIcon(!TextUtils.isEmpty(s.toString()));
+            }
+        });
+        passwordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                showFieldFocus(verifyUnderline, phoneUnderline, hasFocus);
+                if (hasFocus) {
+                    refreshLoginButton();
                 }
             }
         });
-        passwordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    loginButton.setEnabled(phoneEditText.isRight() && !TextUtils.isEmpty(passwordEditText.getText()));
-                    phoneUnderline.setBackgroundColor(Color.parseColor("#5A5A5A"));
-                    verifyUnderline.setBackgroundColor(Color.parseColor("#33C2B8"));
-                } else {
-                    phoneUnderline.setBackgroundColor(Color.parseColor("#5A5A5A"));
-                }
-            }
-        });
-        // The field's own validity callbacks: valid input enables the button only with a valid
-        // phone, and invalid input disables it only when the phone is invalid or the password is
-        // empty.
+        // The field's own verdict on the password does not block a login; only an empty password
+        // does, so both callbacks simply re-apply the shared rule.
         passwordEditText.setEditTextStateListener(new NewClearEditText.EditTextStateListener() {
             @Override
             public void rightInputNumber() {
-                if (phoneEditText.isRight()) {
-                    loginButton.setEnabled(true);
-                }
+                refreshLoginButton();
             }
 
             @Override
             public void errorInputNumber() {
-                if (!phoneEditText.isRight() || TextUtils.isEmpty(passwordEditText.getText())) {
-                    loginButton.setEnabled(false);
-                }
+                refreshLoginButton();
             }
         });
 
         passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The Done action hides the keyboard and is consumed; any other action returns
-                // false so the default editor handling runs.
+                // The Done action hides the keyboard, submits the form like the login button and
+                // is consumed; any other action returns false so the default editor handling runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     hideKeyboard();
+                    submitForm();
                     return true;
                 }
 
@@ -457,23 +436,81 @@
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking the box tests only that both fields contain text, not phone validity,
-                // which the click handler checks; unchecking always disables the button.
-                if (isChecked) {
-                    if (!TextUtils.isEmpty(phoneEditText.getText()) && !TextUtils.isEmpty(passwordEditText.getText())) {
-                        loginButton.setEnabled(true);
-                    } else {
-                        loginButton.setEnabled(false);
-                    }
-                } else {
-                    loginButton.setEnabled(false);
-                }
+                // The box already holds its new state here, so the shared rule sees it.
+                refreshLoginButton();
                 // Reports the change to the Sensors Data auto-track helper as a view click.
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
         });
         // Paired with removeLoginResultListener in onDestroy.
         LoginManager.addLoginResultListener(this);
+    }
+
+    /**
+     * Finds the first reason why the form cannot be submitted. The order decides which message the
+     * user gets: agreement first, then phone validity, then an empty password.
+     *
+     * @param phoneRight whether the phone number is valid
+     */
+    private FormProblem findFormProblem(boolean phoneRight) {
+        if (!agreementCheckBox.isChecked()) {
+            return FormProblem.AGREEMENT_UNCHECKED;
+        }
+        if (!phoneRight) {
+            return FormProblem.PHONE_INVALID;
+        }
+        if (TextUtils.isEmpty(passwordEditText.getText())) {
+            return FormProblem.PASSWORD_EMPTY;
+        }
+        return FormProblem.NONE;
+    }
+
+    private void refreshLoginButton() {
+        refreshLoginButton(phoneEditText.isRight());
+    }
+
+    /**
+     * For the phone field's own callbacks, which already know whether the number is valid.
+     */
+    private void refreshLoginButton(boolean phoneRight) {
+        loginButton.setEnabled(findFormProblem(phoneRight) == FormProblem.NONE);
+    }
+
+    /**
+     * Logs in when the form is complete, otherwise tells the user what is missing. Used by the
+     * login button and by the Done key, which works even while the button is disabled.
+     */
+    private void submitForm() {
+        // The dialog does not cover the soft keyboard, so a second Done press can still arrive
+        // while a login is running.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        switch (findFormProblem(phoneEditText.isRight())) {
+            case AGREEMENT_UNCHECKED:
+                ToastUtils.showToast(this, getResources().getString(R.string.m_user_agreement_toast));
+                break;
+            case PHONE_INVALID:
+                ToastUtils.showToast(this, "手机号错误！");
+                break;
+            case PASSWORD_EMPTY:
+                ToastUtils.showToast(this, "密码不能为空");
+                break;
+            case NONE:
+                login();
+                break;
+        }
+    }
+
+    /**
+     * Paints a field's own underline for its focus state. Gaining focus also resets the other
+     * field's underline, so at most one of them is highlighted.
+     */
+    private void showFieldFocus(View ownUnderline, View otherUnderline, boolean hasFocus) {
+        if (hasFocus) {
+            otherUnderline.setBackgroundColor(Color.parseColor(UNDERLINE_COLOR_IDLE));
+        }
+        ownUnderline.setBackgroundColor(Color.parseColor(hasFocus ? UNDERLINE_COLOR_FOCUSED : UNDERLINE_COLOR_IDLE));
     }
 
     private void openStudentAgeSignup(){
@@ -526,6 +563,8 @@
                 String regionCode = data.getStringExtra("regionCode");
                 regionPhoneView.setRegionCode(regionCode);
                 this.regionCode = regionCode;
+                // The same digits may be valid in one region and not in another.
+                refreshLoginButton();
             }
         }
     }
